Whether a string field of a discount is optional is currently stated four separate times: in the descriptor flags, in the serializer array, in the way it is decoded and in the way it is encoded. Nothing ties these together, so a field could be declared optional yet still be read and written as a required one. Please have the serializer state once which fields are optional, and have all four follow from that. Field names, order, required and optional status, and what is read and written today must stay exactly the same.

The serializer handles seven fields, and two of them, stop_date and currency, are optional. That fact is never written down as such. It is spread over the true flags in the descriptor registration, the two o7_2.e calls in the serializer array, the input.o reads at indices 3 and 6, and the two guarded output.t writes. The comments beside these places keep reminding the reader that they match, which shows that only care holds them together.

The field that makes this more than a matter of taste is code. The comment at index 4 says it is treated differently from ActiveDiscountSerializer, where it is probably optional. If this model ever has to follow, someone has to find every place by hand. Flipping only the flag for code to true would compile, and the descriptor would then announce an optional field while decoding still used input.a and encoding still called output.y without looking at the value.

So I want one statement of which fields are optional, with everything else asking it. The natural form is a bit mask, because decoding already gives each field a bit in seenFields and the constructor already compares such bits with a mask. OPTIONAL_FIELDS is 8 | 64, the bits set for index 3 and index 6. A small isOptional method tests the bit for an index, and the descriptor passes its result where the literal flags stand now.

The mask also makes the link to the constructor easy to check. Seven fields fill the bits up to 127, and the optional ones come to 72, which leaves 55. DiscountModel passes exactly that number, 55, along with seenFields and this descriptor to its check. I leave that literal where it is, since it belongs to another class, but the comments here now say how the two relate, so whoever alters one knows what to do with the other.

For the strings I add three helpers: stringSerializer for the array, readString for decoding and writeString for encoding. Each takes the index and picks between the two forms the code already uses. I could have kept the calls inline and only replaced the flags, but then the descriptor would follow the mask while the reads and writes would not, and that is the very disagreement I want to rule out.

I also considered named constants for the indices. They would read well, but they answer another question, namely where a field sits rather than whether it may be absent. They would touch every case label and every non-string call without removing any of the repeated decisions. The descriptor order, the array order and the switch cases still have to agree on positions, and the header comment keeps saying so.

Another route would be to ask the descriptor itself whether an element is optional while reading and writing. I do not see a call of that kind in the code I am working on, and I would rather not lean on one I have not checked. A compile-time int constant is also safe during class initialisation: the static block calls isOptional while it builds the descriptor, and the constant already has its value by then.

Only strings can be listed in the mask. In encoding, discount_id goes through output.q and data through output.m, both unconditionally, and the helpers do not cover them. Setting bit 1 or bit 32 would therefore alter the descriptor flag and nothing else. I say this in the comment on the mask instead of building optional numbers that nobody needs today.

Take encoding a discount with stopDate null, code "SAVE10" and currency "EUR", where output.D returns false. The present lines write index 3 not at all, index 4 through output.y with "SAVE10", and index 6 through output.t with "EUR". Under the new lines, writeString finds bit 8 in the mask, gets false from output.D and sees null, so it skips index 3. For index 4 the bit 16 is absent, so it goes to output.y, and index 6 reaches output.t with "EUR" because the value is not null.

If output.D returns true for the same discount, both versions pass null to output.t at index 3. I keep output.D first in the condition so that it is still asked once for each optional field, whatever the value is. The one difference is that the field is read from the model just before that question rather than just after. That could only matter if output.D changed the model, which I consider very unlikely.

On the decoding side, suppose the input yields indices 0, 1, 2, 4, 5 and then -1. The bits are 1, 2, 4, 16 and 32, so seenFields is 55 in both versions, and stopDate and currency stay null. When index 3 turns up as well, the result is 63. The present line hands the current stopDate to input.o, and readString hands on the same value as its previous argument, so a repeated key is treated as it is now.

For a required string, readString receives a previous value too but does not use it; index 4 still ends in input.a(descriptor, 4). The present comment there says that no previous value is passed, which would no longer be accurate at the call, so I reword it to say that code is required because bit 16 is not in the mask. The header comment likewise needs to say what the mask governs and what still has to be kept in step by hand.

Callers notice nothing. The other classes reach this one through INSTANCE, either directly or as the element serializer in the discount responses, and neither the field nor the overridden methods change their signatures. The serial names remain literals in the same order, the descriptor count is still 7, and the flags come out false, false, false, true, false, false, true as before. Everything I add is private.

A test should pin the encoded form with both optional strings null and with both set, each with defaults encoded and not encoded, and check that code is written every time. On decoding it should cover input without stop_date and currency, which has to succeed, and input without code, which should still fail the required-field check in the constructor. It is also worth comparing the descriptor's optional flags with the keys that encoding really leaves out, since their agreement is the point of this work.

@@ -3,8 +3,10 @@
  * Decoding loops over field indices until -1, sets one bit per field seen and leaves the
  * required-field check to the DiscountModel constructor. Encoding writes the five required fields
  * unconditionally, and writes the two optional strings only when they are non-null or output.D
- * returns true. The descriptor order, the serializer array, the switch cases and the constructor
- * masks must change together.
+ * returns true. OPTIONAL_FIELDS alone decides which strings are optional, for the descriptor
+ * flags, the serializer array, reading and writing. The descriptor order, the serializer array
+ * and the switch cases must still agree on the indices, and the required mask in the constructor
+ * must hold every bit that OPTIONAL_FIELDS does not.
  */
 package app.discounts;
 
@@ -28,28 +30,39 @@
 public final class DiscountModelSerializer implements B_2 {
     public static final DiscountModelSerializer INSTANCE = new DiscountModelSerializer();
 
+    // One bit per optional field, the same bits that decoding sets in seenFields: 8 is stop_date
+    // and 64 is currency. The other five make up mask 55 in the constructor. Only string fields
+    // can be listed, since discount_id and data are always written.
+    private static final int OPTIONAL_FIELDS = 8 | 64;
+
     private static final g_2 descriptor;
 
     static {
         // code is registered as required here, matching bit 16 in mask 55; only stop_date and
         // currency carry the true flag.
         b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.models.discounts.DiscountModel", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.m("discount_id", false);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("discount_type", false);
-        pluginGeneratedSerialDescriptor.m("stop_date", true);
-        pluginGeneratedSerialDescriptor.m("code", false);
-        pluginGeneratedSerialDescriptor.m("data", false);
-        pluginGeneratedSerialDescriptor.m("currency", true);
+        pluginGeneratedSerialDescriptor.m("discount_id", isOptional(0));
+        pluginGeneratedSerialDescriptor.m("name", isOptional(1));
+        pluginGeneratedSerialDescriptor.m("discount_type", isOptional(2));
+        pluginGeneratedSerialDescriptor.m("stop_date", isOptional(3));
+        pluginGeneratedSerialDescriptor.m("code", isOptional(4));
+        pluginGeneratedSerialDescriptor.m("data", isOptional(5));
+        pluginGeneratedSerialDescriptor.m("currency", isOptional(6));
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final rg.a_2[] a() {
-        m0_2 stringSerializer = m0_2.a;
-        // Only indices 3 and 6 pass the string serializer through o7_2.e; index 4 uses it
-        // directly, matching its required flag.
-        return new rg.a_2[]{I_2.a, stringSerializer, stringSerializer, o7_2.e(stringSerializer), stringSerializer, A_2.a, o7_2.e(stringSerializer)};
+        // Same order as the descriptor; each string passes its own index.
+        return new rg.a_2[]{
+            I_2.a,
+            stringSerializer(1),
+            stringSerializer(2),
+            stringSerializer(3),
+            stringSerializer(4),
+            A_2.a,
+            stringSerializer(6)
+        };
     }
 
     @Override
@@ -85,21 +98,21 @@
                     seenFields |= 1;
                     break;
                 case 1:
-                    discountName = input.a(descriptor, 1);
+                    discountName = readString(input, descriptor, 1, discountName);
                     seenFields |= 2;
                     break;
                 case 2:
-                    discountType = input.a(descriptor, 2);
+                    discountType = readString(input, descriptor, 2, discountType);
                     seenFields |= 4;
                     break;
                 case 3:
-                    stopDate = (String) input.o(descriptor, 3, m0_2.a, stopDate);
+                    stopDate = readString(input, descriptor, 3, stopDate);
                     seenFields |= 8;
                     break;
                 case 4:
                     // Unlike in ActiveDiscountSerializer, code is read like the required strings
-                    // at indices 1 and 2, with no serializer or previous value passed.
-                    discountCode = input.a(descriptor, 4);
+                    // at indices 1 and 2, because bit 16 is not in OPTIONAL_FIELDS.
+                    discountCode = readString(input, descriptor, 4, discountCode);
                     seenFields |= 16;
                     break;
                 case 5:
@@ -107,7 +120,7 @@
                     seenFields |= 32;
                     break;
                 case 6:
-                    currency = (String) input.o(descriptor, 6, m0_2.a, currency);
+                    currency = readString(input, descriptor, 6, currency);
                     seenFields |= 64;
                     break;
                 default:
@@ -127,22 +140,43 @@
         g_2 descriptor = DiscountModelSerializer.descriptor;
         app.camera.ui.B_2 output = encoder.b(descriptor);
         output.q(0, value.discountId, descriptor);
-        output.y(descriptor, 1, value.discountName);
-        output.y(descriptor, 2, value.discountType);
-        // Optional fields are written only when non-null or when defaults must be encoded
-        boolean encodeStopDate = output.D(descriptor);
-        String stopDate = value.stopDate;
-        if (encodeStopDate || stopDate != null) {
-            output.t(descriptor, 3, m0_2.a, stopDate);
-        }
-        // discountCode is always written, with no null check.
-        output.y(descriptor, 4, value.discountCode);
+        writeString(output, descriptor, 1, value.discountName);
+        writeString(output, descriptor, 2, value.discountType);
+        writeString(output, descriptor, 3, value.stopDate);
+        writeString(output, descriptor, 4, value.discountCode);
         output.m(descriptor, 5, value.discountData);
-        boolean encodeCurrency = output.D(descriptor);
-        String currency = value.currency;
-        if (encodeCurrency || currency != null) {
-            output.t(descriptor, 6, m0_2.a, currency);
-        }
+        writeString(output, descriptor, 6, value.currency);
         output.A(descriptor);
     }
+
+    private static boolean isOptional(int index) {
+        return (OPTIONAL_FIELDS & (1 << index)) != 0;
+    }
+
+    private static rg.a_2 stringSerializer(int index) {
+        if (isOptional(index)) {
+            return o7_2.e(m0_2.a);
+        }
+        return m0_2.a;
+    }
+
+    // previous is the value read so far; only optional fields hand it on to the input.
+    private static String readString(a_2 input, g_2 descriptor, int index, String previous) {
+        if (isOptional(index)) {
+            return (String) input.o(descriptor, index, m0_2.a, previous);
+        }
+        return input.a(descriptor, index);
+    }
+
+    private static void writeString(app.camera.ui.B_2 output, g_2 descriptor, int index, String value) {
+        if (!isOptional(index)) {
+            // Required strings are always written, with no null check.
+            output.y(descriptor, index, value);
+            return;
+        }
+        // Optional fields are written only when non-null or when defaults must be encoded
+        if (output.D(descriptor) || value != null) {
+            output.t(descriptor, index, m0_2.a, value);
+        }
+    }
 }
